The delete buttons at the bottom of the collected-articles list act the moment they are tapped. Tapping "delete" removes the checked articles straight away. Tapping "delete all" sends an "all" request to the server, even when the list shows nothing. One mis-tap can wipe a user's whole collection, and there is no undo.

Before anything is deleted, the user should be asked to confirm. The prompt should say how many checked articles will go, or that the whole collection will go. Cancelling should send nothing. When the list is empty, "delete all" should show a short notice instead of sending a request.

Today the tvDel click handler calls getIds(). If nothing is checked, it toasts "请选择". Otherwise it calls delete() at once, which posts the shared ids field as pid with type "4" to delStore. The tvDelAll handler calls getAllIds(), overwrites ids with the literal "all", and calls delete() the same way. Neither path has an intermediate step, so a single tap on the bottom bar reaches the server.

The "all" path is the more dangerous one. The comment above it notes that the server gets the literal "all", not the loaded ids. Whatever the server takes "all" to mean is deleted, and the rows the user has scrolled through do not limit it. The handler also never looks at the list, so it fires even when the adapter holds no rows at all.

I want one small helper that shows a standard platform AlertDialog with a message and 取消/确定 buttons. Only the positive button triggers the delete. The file already uses Chinese UI strings such as "请选择" and "删除(n)", so the dialog text follows that style. The dialog comes from android.app.AlertDialog, with DialogInterface for the click callback. Both are platform classes, so no new library is needed; the two imports join the existing android ones.

The helper takes both the message and the pid to delete. It assigns ids only inside the positive callback, right before calling delete(). I could instead let the handlers fill ids as they do now and have the dialog just call delete(). But ids is a shared field, and delete()'s success callback reads it again later. Setting it at the moment of confirmation keeps the value that is sent tied to what the user agreed to, even if something else touches ids while the dialog is open. delete() itself stays untouched, so the request map, the "all" branch that resets page and reloads, and the local-removal branch all behave as they do now.

For the partial delete I keep getIds() as the source of truth. Its return value becomes a local count and is used both for the zero check and for the message. The existing toast for zero stays exactly as it is. For delete all, I first check adapter.getData().isEmpty() and show a short notice instead of a dialog. Otherwise I keep the getAllIds() call as it stands and show a confirmation that names the whole collection, passing "all" as the pid. The comment above tvDel said that with none checked nothing is sent; that remains true, and I extend it to mention the confirmation.

Take an example. Rows 7, 9 and 12 are loaded with 7 and 12 checked, and the user taps 删除(2). Today the request goes out immediately with pid "7,12". With the change, a dialog reads "确定删除选中的2篇收藏文章吗？". Cancel dismisses it and sends nothing. 确定 sets ids to "7,12" and posts exactly the same request as before. After success, the same rows are removed locally, so the list becomes [9].

Now the user taps 全部删除 on an empty list. Today that posts pid "all". With the change, a toast says there are no collected articles and no request is made. With rows present, the dialog asks "确定删除全部收藏的文章吗？", and confirming posts "all" as before.

Edge cases are few. The dialog is built with getContext(), the same call the adapter setup already uses. It is only reachable from a click inside the attached view, so the context is there. Cancelling leaves the selection and the 删除(n) label unchanged. A test should pin down three things: no delStore call happens until the positive button is pressed; the pid sent after confirming equals what getIds() produced, or "all" for delete all; and delete all on an empty adapter never reaches delete().

@@ -9,6 +9,8 @@
  */
 package cn.telnolix.smt.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,28 +186,34 @@
         });
 
         // getIds rebuilds ids from the checked rows and returns how many there are; with none
-        // checked a toast asks the user to choose and nothing is sent.
+        // checked a toast asks the user to choose and nothing is sent. Otherwise the user has to
+        // confirm before the checked ids are sent.
         tvDel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 int jj = adapter.getData().size();
-                if (getIds() == 0) {
+                int count = getIds();
+                if (count == 0) {
                     ToastUtil.showShort("请选择");
                 } else {
-                    delete();
+                    showDeleteConfirm("确定删除选中的" + count + "篇收藏文章吗？", ids);
                 }
 
 
             }
         });
         // The pid sent is the literal "all", not the id list, which makes delete()'s success path
-        // clear and reload instead of removing rows locally.
+        // clear and reload instead of removing rows locally. An empty list sends nothing, and
+        // otherwise the user has to confirm first.
         tvDelAll.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (adapter.getData().isEmpty()) {
+                    ToastUtil.showShort("暂无收藏的文章");
+                    return;
+                }
                 getAllIds();
-                ids = "all";
-                delete();
+                showDeleteConfirm("确定删除全部收藏的文章吗？", "all");
             }
         });
         // First load uses page 1 and the empty search key.
@@ -311,6 +319,25 @@
         return count;
     }
 
+
+    /**
+     * Asks the user to confirm a delete. Only the positive button stores pid in ids and calls
+     * delete(); cancelling sends nothing and leaves the selection as it is.
+     */
+    private void showDeleteConfirm(String message, final String pid) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ids = pid;
+                        delete();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Posts ids as pid with type "4" to delStore.
